On the end-of-call screen, the choice between sending immediately and after a delay takes effect as soon as a radio button is tapped, even if the user then leaves with back. A submit rejected for an empty message still overwrites the stored delay, and tapping the delay option discards a delay already typed. The message timing should be stored only by a successful submit, with mode and delay saved together. Until then the choice should live on the screen only, survive a rotation, and keep what the user typed. The service switch should keep saving at once.

The timing of the end-of-call message consists of two preferences, ISDELAY for the mode and DELAYTIME for the number. Today these two values are written at different moments. onImmediately and onDelay write ISDELAY the moment they run, while DELAYTIME is written by the submit listener. The screen looks like a form with a submit button, but half of the timing bypasses that button.

The first consequence concerns leaving with back. Suppose ISDELAY is true and DELAYTIME is 15. The user taps the immediate option out of curiosity and then goes back. Under the present lines ISDELAY is now false while DELAYTIME is still 15, so the mode has changed without a submit. The opposite direction is just as bad: with ISDELAY false and DELAYTIME 0, one tap on the delay option followed by back leaves a delayed mode with a delay of 0, which nobody confirmed.

The second consequence concerns a rejected submit. The listener writes DELAYTIME first and looks at the message afterwards. With delayed mode active, a stored delay of 15, "30" in the delay field and an empty message, the user gets the message_cant_be_empty toast, yet DELAYTIME is already 30. The comment beside the row lookup even states that the preference is written despite the rejection.

The third consequence is smaller but belongs to the same confusion between stored and pending values. onDelay always refills the delay field from DELAYTIME. With 15 stored, a user who types 20, taps the immediate option and returns to the delay option sees 15 again. A click on the delay option while it is already selected probably has the same effect, because a click handler normally runs regardless of the checked state.

All three problems have one cause: the screen has no place of its own for the pending mode, so it uses the preferences as its working memory. I therefore give the activity a private delayMode property. It starts from ISDELAY, onImmediately and onDelay change it, and a successful submit writes it back. Everything the screen needs to know about the mode before that point comes from this property.

An obvious alternative is to read rbDelay.isChecked at submit time and skip the property. I prefer the property because onImmediately and onDelay are the functions that define a mode change, and their effect should not depend on the radio button having been checked first. Another alternative is to keep the early writes and undo them when the user goes back. That needs a remembered old value, and it fails if the process is killed before the undo runs, so it is more work for a weaker result.

Moving the mode out of the preferences creates one new obligation. Until now a recreated activity finds the tapped mode in ISDELAY, because the tap has already stored it. With a pending mode, a rotation would fall back to the old stored value, while the platform restores the radio button and the text field by themselves. The visibility of line_Delay is not part of that automatic restoration, so the row could disagree with the selected button. I therefore save delayMode in onSaveInstanceState and read it back in onCreate, where it takes precedence over ISDELAY.

The restored mode has to be in place before ClickListner runs, since that function uses it to select the radio button and show or hide the row. The delay field first receives the stored number in delayed mode, or an empty text in immediate mode. The platform then restores the field's own saved text after onCreate, so a typed "20" comes back without extra code. Only the mode needs a key in the bundle.

Saving the timing becomes one step in saveTiming, which writes ISDELAY and DELAYTIME next to each other. The conversion rule stays as it is: "15" gives 15, "abc" or an empty field gives 0, and immediate mode gives 0 whatever the hidden field contains. That last point matters as much as before, because the field can still hold a typed number while immediate mode is selected. Deriving the number from delayMode first prevents such a leftover from being stored.

The submit listener calls saveTiming only in the branch that accepts the message, just before it sets ISENDOFCALLSET. In the example with 15 stored, "30" typed and an empty message, DELAYTIME now remains 15 after the toast. Once the user enters a message and submits again, ISDELAY becomes true and DELAYTIME becomes 30. I leave the row lookup ahead of the message check, so a submit still works on the first matching row and a missing row fails as it does now.

For the typed delay, onDelay now fills the field only when it is empty. A screen opened in immediate mode starts with an empty field, so the first tap on the delay option still shows the stored number, for example 0. In the sequence with 15 stored and 20 typed, the return to the delay option now shows 20. If the user clears the field on purpose and taps the delay option again, the stored number appears, which is a sensible starting point and matches what happens today.

I deliberately leave the service switch alone. Its comment says that each toggle saves the rows at once, and a switch that acts immediately is a familiar convention. Holding it back until submit would change how a service is turned off and would go beyond the timing problem. The visible difference for users is therefore limited to the mode and the delay: a tap on a radio button followed by back no longer has a lasting effect.

Compatibility needs little attention. onImmediately and onDelay keep their names, their View parameter and their visibility, because the layout probably binds them by name. HomeActivity still starts the activity through an ordinary Intent, and ServiceScreensTest opens it in the same manner. The preference keys and value types stay the same, so saved settings remain valid. It still has to be checked that no existing test expects ISDELAY to change directly after a tap, since such an expectation would contradict the wanted behaviour.

A test should start with ISDELAY true and DELAYTIME 15, call onImmediately, finish without a submit, and find both values untouched. A second case should submit "30" with an empty message and expect 15 to survive, then add a message, submit again and expect 30. A third should type 20, switch to immediate and back, and expect 20 in the field. The last should choose the delay option with ISDELAY false, recreate the activity, and expect line_Delay to be visible while ISDELAY is still false. I would also submit in immediate mode with a number left in the hidden field and check that DELAYTIME becomes 0.

@@ -1,8 +1,9 @@
 /*
  * Edits one call service, given by intent extras, and stores how its end-of-call message is timed.
  * onCreate fills the form from the extras and calls ClickListner, which restores the delay mode
- * and wires the listeners. The ISDELAY flag is written by onImmediately and onDelay as soon as a
- * radio button is used. Submit reads the mode from preferences rather than from the radio buttons.
+ * and wires the listeners. The delay mode picked on the screen is kept in delayMode, which
+ * onImmediately and onDelay change. Only a submit that passes the message check stores it,
+ * together with the delay, so leaving with back keeps the timing that was saved before.
  * The switch listener updates every row with the service's SERVICEID, while submit updates only
  * the first such row.
  */
@@ -38,6 +39,12 @@
     var serviceId: Int = 0
     var serviceName: String = ""
 
+    /**
+     * The mode chosen on this screen, true for a delayed message. It starts from ISDELAY and is
+     * written back to the preferences only when the form is submitted.
+     */
+    private var delayMode: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -67,7 +74,17 @@
         findViewById<Switch>(R.id.switch_service).isChecked = isOn != "false"
         findViewById<TextView>(R.id.tv_toolbar).text = serviceName
         findViewById<EditText>(R.id.et_msg).setText(serviceMessage)
+        // After a recreation, such as a rotation, the unsaved choice wins over the stored one.
+        delayMode = savedInstanceState?.getBoolean(STATE_DELAY_MODE) ?: sharedPref.getBoolean(Conts.ISDELAY)
         ClickListner()
+    }
+
+    /**
+     * The views restore their own text and checked state, so only the pending mode is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELAY_MODE, delayMode)
     }
 
     /**
@@ -75,16 +92,15 @@
      * listener and write to the database.
      */
     fun ClickListner() {
-        if (sharedPref.getBoolean(Conts.ISDELAY)) {
+        if (delayMode) {
             findViewById<RadioButton>(R.id.rbDelay).isChecked = true
-            findViewById<LinearLayout>(R.id.line_Delay).visibility = View.VISIBLE
             // The stored delay is shown as a number, for example 0 when none was saved.
             findViewById<EditText>(R.id.et_delay_end_call).setText(sharedPref.getInt(Conts.DELAYTIME).toString())
         } else {
             findViewById<RadioButton>(R.id.rbImmediately).isChecked = true
-            findViewById<LinearLayout>(R.id.line_Delay).visibility = View.GONE
             findViewById<EditText>(R.id.et_delay_end_call).setText("")
         }
+        showDelayRow()
         // Each toggle reloads every row with this SERVICEID by id and saves serviceon as the text
         // "true" or "false".
         findViewById<Switch>(R.id.switch_service).setOnCheckedChangeListener { _, _ ->
@@ -100,22 +116,16 @@
             }
         }
         findViewById<TextView>(R.id.tv_submit).setOnClickListener {
-            // Immediate mode, like an empty delay field, stores a delay of 0.
-            if (sharedPref.getBoolean(Conts.ISDELAY)) {
-                // For example, "15" stores 15, while "abc" stores 0.
-                sharedPref.setInt(Conts.DELAYTIME, findViewById<EditText>(R.id.et_delay_end_call).text.toString().toIntOrNull() ?: 0)
-            } else {
-                sharedPref.setInt(Conts.DELAYTIME, 0)
-            }
             val callserviceList: List<Callservice> = SugarRecord.find(Callservice::class.java, "SERVICEID = ?", serviceId.toString())
-            // The delay preference above is written even when the empty-message check below
-            // rejects the submit. The switch state is saved only together with the message.
+            // A submit saves the timing, the switch state and the message together, and only when
+            // the empty-message check below accepts the form.
             val callService: Callservice? = SugarRecord.findById(Callservice::class.java, callserviceList[0].getId())
             callService!!.serviceon = findViewById<Switch>(R.id.switch_service).isChecked.toString()
             val text = findViewById<EditText>(R.id.et_msg).text
             if (text.isEmpty()) {
                 Toast.makeText(this, getString(R.string.message_cant_be_empty), Toast.LENGTH_SHORT).show()
             } else {
+                saveTiming()
                 // Marks that an end-of-call message has been saved; it is set only on the success
                 // path.
                 sharedPref.setBoolean(Conts.ISENDOFCALLSET, true)
@@ -142,17 +152,43 @@
     }
 
     /**
-     * Switching the mode persists ISDELAY at once, so it stays changed even if the user leaves
-     * with back instead of submitting.
+     * Switching the mode changes only this screen. The preferences follow on submit, so the stored
+     * timing stays as it was if the user leaves with back.
      */
     fun onImmediately(view : View){
-        findViewById<LinearLayout>(R.id.line_Delay).visibility = View.GONE
-        sharedPref.setBoolean(Conts.ISDELAY,false)
+        delayMode = false
+        showDelayRow()
     }
     fun onDelay(view : View){
-        findViewById<LinearLayout>(R.id.line_Delay).visibility = View.VISIBLE
-        sharedPref.setBoolean(Conts.ISDELAY,true)
-        // The field is refilled with the stored delay, replacing any value typed before.
-        findViewById<EditText>(R.id.et_delay_end_call).setText(sharedPref.getInt(Conts.DELAYTIME).toString())
+        delayMode = true
+        showDelayRow()
+        // A value typed before is kept. Only an empty field is filled with the stored delay.
+        val delayField = findViewById<EditText>(R.id.et_delay_end_call)
+        if (delayField.text.isEmpty()) {
+            delayField.setText(sharedPref.getInt(Conts.DELAYTIME).toString())
+        }
+    }
+
+    private fun showDelayRow() {
+        findViewById<LinearLayout>(R.id.line_Delay).visibility = if (delayMode) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Stores the mode and its delay together, so that the two preferences always match.
+     * Immediate mode, like an empty delay field, stores a delay of 0.
+     */
+    private fun saveTiming() {
+        val delay = if (delayMode) {
+            // For example, "15" stores 15, while "abc" stores 0.
+            findViewById<EditText>(R.id.et_delay_end_call).text.toString().toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        sharedPref.setBoolean(Conts.ISDELAY, delayMode)
+        sharedPref.setInt(Conts.DELAYTIME, delay)
+    }
+
+    companion object {
+        private const val STATE_DELAY_MODE = "delayMode"
     }
 }
